Cropping a photo to a square for upload fails far too often. If the recorded scale and center put the crop even one pixel outside the bitmap, Android rejects it and the photo comes back as failed. A photo that was never opened in the preview has no recorded view, and saving it with cropping also fails. So does any case the four crop rules do not cover. The saved square should always be what the preview shows, kept inside the image. An unviewed photo should be cut the way the preview would first show it.

Today `saveResizedBitmap` decodes the photo within the preview-size bounds. When `needCrop` is set, it picks one of four crop rules from the bitmap's orientation, the recorded `photo.getScale()` and the screen width. The first rule handles a portrait image that fits the width. The second handles a landscape image that fits the height. The third handles an image that overflows the square on both axes. The fourth copies a small image whole. If none of them matches, a trailing `else` sets `bitmap` to null on purpose. `compress` then throws on the null bitmap, and the inner catch reports `false`.

Each of the first three rules feeds `Bitmap.createBitmap` coordinates worked out as `center - screenWidth / 2 / scale`, with a separate `Math.round` or `int` cast on the offset and a `Math.round` on the length. Nothing clamps the result to the bitmap. `createBitmap` throws when x or y is negative, or when x plus width runs past the bitmap. That throw lands in the outer `catch (Throwable)`, and the caller gets `onItemProcessed(false, null)`.

Rounding alone is enough to trigger it. Take a screen width of 1080, a 1599x1200 bitmap, scale 2 and center (1329.5, 600). The third rule computes x = 1329.5 − 270 = 1059.5, which rounds to 1060, and w = 540. Since 1060 + 540 = 1600 is past 1599, the save fails. The same happens whenever the recorded center sits closer to an edge than half the viewport side.

The second gap is a photo the user never opened in the preview. Only `showPhoto` and the state listener write scale and center. For an unviewed photo the scale is probably still its default of zero. A 1000x2000 portrait then matches the first rule, because 1000 × 0 ≤ 1080. y becomes minus infinity, the int cast gives `Integer.MIN_VALUE`, and `createBitmap` throws. A 1200x1200 square matches none of the four rules, since the third needs 0 ≥ 1080 and the fourth needs 1200 < 1080. It falls into the null `else`. Probably the album screen saves every selected photo this way, not only the one on screen, so this is the common case.

I considered patching each branch with clamps, but the four rules are really one rule written four times. The preview is a square viewport of side `screenWidth / scale` around the recorded center. What gets saved should be that square intersected with the bitmap. When the bitmap is shorter than the side on an axis, the whole axis is kept. Branches one and two already do this by taking the full width or height. Otherwise a span of the side's length is taken. That single rule covers every orientation. It leaves no "no rule matches" case, so the null fallback and its comment go away.

So I replace the branch chain with a static `getCropRect`. It takes the bitmap size, the moved flag, the scale and the center, and returns a `Rect` that is always inside the bitmap. The save path calls `createBitmap` with that rectangle's left, top, width and height. Two small helpers do the per-axis work. `cropSpan` rounds the side and bounds it to at least 1 and at most the axis length. `cropStart` rounds the centered start and then moves it into the range from 0 to length minus span. When the square does not fit, it is shifted back inside rather than cut short. It keeps its size, and only its position changes by the overshoot.

For the unviewed photo, the natural stand-in is the view `showPhoto` starts with: the init scale on the bitmap center. That scale is computed inline in `showPhoto` today. I move it and the second scale into `getInitScale` and `getSecondScale` so both paths share one definition and cannot drift. `showPhoto` calls them with the same arguments, so its values do not change. `getCropRect` falls back to that starting view when `moved` is false, when the scale is not positive or is NaN (hence `!(scale > 0)`), or when the center is null.

Rechecking the 1599x1200 example: the side is 1080 / 2 = 540 and both spans are 540. The start on x is round(1059.5) = 1060, clamped to 1599 − 540 = 1059. The start on y is round(330) = 330. The crop is 540x540 at (1059, 330), and the save goes through.

The unviewed 1000x2000 portrait, with a screen width of 1080, gets init scale 1080 / 1000 = 1.08. The side is 1000, the center is (500, 1000), and the crop is 1000x1000 at (0, 500). The unviewed 1200x1200 square gets scale 0.9, a side of 1200, and the whole bitmap.

Cases the old rules handled in range come out the same. A 1000x2000 bitmap at scale 1.08 and center (500, 1000) gave a 1000x1000 band from y 500 under the first rule, and it gives exactly that now. A 2000x1000 bitmap at scale 1 and center (1000, 500) gave a 1080x1000 crop from x 460 under the second rule. The new rule gives the same, because the height is shorter than the 1080 side and is kept whole.

There is one behavior difference a caller can notice. The fourth rule copied the whole image when its longer side was under the screen width. Now an image is kept whole only when the viewport covers it. A small image shown at a scale where the square is smaller than its longer side is cut to that square, which is what the preview showed. Whenever the old code reached that rule, the new rule also keeps any axis shorter than the side in full.

Other results stay as they are. The method still returns `false`, and callback semantics are unchanged. The photo's width, height, size and cut path are still updated only when `compress` succeeds. The JPEG quality choice and the non-crop path are untouched. The comments need to follow the code: the class header, the method comment and the note on first-time display should say that an unviewed photo is cut around its center at the starting scale. The comment on the null fallback disappears with it. `Rect` needs an import.

A test should pin `getCropRect` directly, with the screen width fixed. The cases are a centered crop, a center that would overshoot on the right or bottom by a rounding step, and a center past the left or top edge. It should also cover an axis shorter than the side, a moved flag of false with scale 0 and a null center, and a NaN scale. Each result should lie within the bitmap with positive width and height, and centered inputs should match the old branch results. `showPhoto`'s toggle between init and second scale should behave as before, since both values come from the same formulas.

@@ -5,13 +5,15 @@
  * a decoded image through the Fresco pipeline. A result is dropped if another photo was chosen in
  * the meantime. Decoded image references are kept per photo in loadedReferences, and they are
  * closed when their photo leaves PhotoGirdViewModel's selection or when the view is destroyed.
- * saveResizedBitmap reads the scale and center recorded here to choose its crop.
+ * saveResizedBitmap reads the scale and center recorded here and cuts exactly the square the preview
+ * shows, kept inside the bitmap; a photo never shown is cut around its center at the starting scale.
  */
 package com.welnelin.mishifeng.publish.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Size;
@@ -99,6 +101,60 @@
         // gives 1080x1920, and a 1440x3040 screen gives 1440x3040. Used as the decode resize
         // bounds here and in saveResizedBitmap.
         return new Size(Math.max(1080, Screen.getInstance().screenWidth), Math.max(1920, Screen.getInstance().screenHeight));
+    }
+
+    /**
+     * The scale at which the shorter side of a width x height image fills the screen width. A
+     * photo starts at this scale the first time it is shown.
+     */
+    static float getInitScale(int width, int height) {
+        return (float) Screen.getInstance().screenWidth / Math.min(width, height);
+    }
+
+    /**
+     * The scale at which the longer side fits the screen width, but never below three quarters of
+     * the init scale. The zoom button toggles between this scale and the init scale.
+     */
+    static float getSecondScale(int width, int height) {
+        return Math.max((float) Screen.getInstance().screenWidth / Math.max(width, height), getInitScale(width, height) * 0.75f);
+    }
+
+    /**
+     * The part of a bitmapWidth x bitmapHeight bitmap that the preview shows for the given scale
+     * and center. The preview is a square of side screenWidth / scale around the center. On an
+     * axis where the bitmap is shorter than that side, the whole axis is kept; otherwise the square
+     * is moved back inside the bitmap instead of being cut short. When the photo was never moved,
+     * its scale is not positive or it has no center, the starting view of showPhoto is used: the
+     * init scale on the bitmap center. The result always lies inside the bitmap.
+     */
+    static Rect getCropRect(int bitmapWidth, int bitmapHeight, boolean moved, float scale, PointF center) {
+        if (!moved || !(scale > 0) || center == null) {
+            scale = getInitScale(bitmapWidth, bitmapHeight);
+            center = new PointF(bitmapWidth / 2f, bitmapHeight / 2f);
+        }
+        float side = Screen.getInstance().screenWidth / scale;
+        int width = cropSpan(side, bitmapWidth);
+        int height = cropSpan(side, bitmapHeight);
+        int left = cropStart(center.x, width, bitmapWidth);
+        int top = cropStart(center.y, height, bitmapHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The length of the crop on one axis: the viewport side, rounded, but at least 1 and at most
+     * the bitmap's length on that axis.
+     */
+    private static int cropSpan(float side, int length) {
+        return Math.max(1, Math.min(length, Math.round(side)));
+    }
+
+    /**
+     * The start of a crop of the given span centered on center, moved so that the crop stays
+     * between 0 and length.
+     */
+    private static int cropStart(float center, int span, int length) {
+        int start = Math.round(center - span / 2f);
+        return Math.max(0, Math.min(start, length - span));
     }
 
     @Override
@@ -178,7 +234,9 @@
      */
     public static boolean saveResizedBitmap(final Photo photo, final String path, final OnPhotoItemListener callback, boolean needCrop) {
         // Decodes the file at the photo's path within the preview-size bounds, then writes a JPEG
-        // to path and updates the photo's width, height, size and cut path on success. The method
+        // to path and updates the photo's width, height, size and cut path on success. With
+        // needCrop the JPEG holds the square the preview shows, kept inside the bitmap, or for a
+        // photo never shown, the square around its center at the starting scale. The method
         // returns false on every path, so the outcome reaches the caller only through callback. If
         // building the request throws, only a log line is written and callback is not called.
         int maxWidth = getPreviewSize().getWidth();
@@ -204,46 +262,13 @@
                     try {
                         //是否需要裁剪宽高为screenSize的正方形
                         if (needCrop) {
-                            //宽度显示不全
-                            if (bitmap.getWidth() * photo.getScale() <= Screen.getInstance().screenWidth && bitmap.getHeight() > bitmap.getWidth()) {
-                                // Worked example, with screen width 1080, bitmap 1000x2000, scale
-                                // 1 and center (500, 1000): y = 1000 - 540 = 460, width =
-                                // min(1000, 1000) = 1000 and height = 1080. The result is a
-                                // full-width band around the center.
-                                float y = photo.getCenter().y - Screen.getInstance().screenWidth / 2.0f / photo.getScale();
-                                float widthWithScale = Screen.getInstance().screenWidth / photo.getScale();
-                                bitmap = Bitmap.createBitmap(bitmap, 0, (int) y, Math.min(Math.round(photo.getCenter().x * 2), bitmap.getWidth()), Math.round(widthWithScale));
-                            }
-                            //高度显示不全
-                            else if (bitmap.getHeight() * photo.getScale() <= Screen.getInstance().screenWidth && bitmap.getHeight() < bitmap.getWidth()) {
-                                // Worked example, with screen width 1080, bitmap 2000x1000, scale
-                                // 1 and center (1000, 500): x = 1000 - 540 = 460, width = 1080 and
-                                // height = min(1000, 1000) = 1000.
-                                float x = photo.getCenter().x - Screen.getInstance().screenWidth / 2.0f / photo.getScale();
-                                float heightWithScale = Screen.getInstance().screenWidth / photo.getScale();
-                                bitmap = Bitmap.createBitmap(bitmap, Math.round(x), 0, Math.round(heightWithScale), Math.min(Math.round(photo.getCenter().y * 2), bitmap.getHeight()));
-                            }
-                            //均显示完全
-                            else if (bitmap.getWidth() * photo.getScale() >= Screen.getInstance().screenWidth && bitmap.getHeight() * photo.getScale() >= Screen.getInstance().screenWidth) {
-                                // Cuts a square of side screenWidth / scale around the recorded
-                                // center. Screen width 1080, scale 2 and center (800, 600) give x
-                                // 530, y 330 and side 540.
-                                float x = photo.getCenter().x - Screen.getInstance().screenWidth / 2.0f / photo.getScale();
-                                float y = photo.getCenter().y - Screen.getInstance().screenWidth / 2.0f / photo.getScale();
-                                float w = Screen.getInstance().screenWidth / photo.getScale();
-                                float h = Screen.getInstance().screenWidth / photo.getScale();
-                                bitmap = Bitmap.createBitmap(bitmap, Math.round(x), Math.round(y), Math.round(w), Math.round(h));
-                            }
-                            //原图大小
-                            else if (Math.max(bitmap.getHeight(), bitmap.getWidth()) < Screen.getInstance().screenWidth) {
-                                // An image whose longer side is under the screen width is copied
-                                // whole, with no crop.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            } else {
-                                // No crop rule matches here. The null bitmap makes compress throw,
-                                // and the catch below turns that into a false callback.
-                                bitmap = null;
-                            }
+                            // The crop is the square the preview shows, kept inside the bitmap.
+                            // With screen width 1080, bitmap 1000x2000, scale 1.08 and center
+                            // (500, 1000), the side is 1000 and the crop is 1000x1000 from
+                            // (0, 500). Screen width 1080, bitmap 1599x1200, scale 2 and center
+                            // (1329.5, 600) give a 540x540 crop from (1059, 330).
+                            Rect crop = getCropRect(bitmap.getWidth(), bitmap.getHeight(), photo.isMoveAndScale(), photo.getScale(), photo.getCenter());
+                            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                         }
                         boolean result;
                         File file = new File(path);
@@ -378,8 +403,8 @@
                 // longer side, but never goes below three quarters of initScale. With screen width
                 // 1080 and a 2160x1080 bitmap, initScale is 1080 / 1080 = 1.0 and secondScale is
                 // max(0.5, 0.75) = 0.75.
-                final float initScale = ((float) Screen.getInstance().screenWidth / Math.min(maxWidth, maxHeight));
-                final float secondScale = Math.max((float) Screen.getInstance().screenWidth / Math.max(maxHeight, maxWidth), initScale * 0.75f);
+                final float initScale = getInitScale(maxWidth, maxHeight);
+                final float secondScale = getSecondScale(maxWidth, maxHeight);
                 photoView.setMinScale(secondScale);
                 // The bitmap stays valid only while its reference in loadedReferences is open.
                 photoView.setImage(ImageSource.cachedBitmap(bitmap));
@@ -393,7 +418,8 @@
                 }
                 // A photo shown for the first time starts at initScale on its center, and those
                 // values are stored on it. A photo the user already moved is restored to its
-                // recorded scale and center instead.
+                // recorded scale and center instead. saveResizedBitmap uses the same starting view
+                // for a photo that was never shown.
                 if (!currentPhoto.isMoveAndScale()) {
                     photoView.setScaleAndCenter(initScale, center);
                     applyCenterAndScale(center, initScale);
